On the track punch time settings screen, tapping the start-time row while the end-time switch is off is refused with an error message, but nothing on the screen shows which row has to be turned on first. When that tap is refused, the end-time row should be brought into view if needed and visibly draw attention to itself, so people can find the setting they need. Accepted taps should look as they do now.

The start-time branch flips its own switch in code and then looks at the end-time switch. If that is not checked, the change is refused: the user gets an error tooltip built from R.string.msg_enable_track_in_out, and updateSwitches runs. The dependency between the two rows is therefore explained in text alone. The branch already knows which control is in the way, because it has just read binding.endTimeView.switchOnOff, yet it does nothing with that row. On a small display, or with large fonts, the row may also be partly out of sight if the layout scrolls.

I want the refusal to point at the end-time row itself. Turning the end-time switch on for the user is the tempting shortcut, but it would change a setting they did not touch, and that row has a click listener of its own with its own rules. Rewording the message would still leave them hunting for the row. A short sideways shake is a familiar cue for "this one first", needs no new texts or drawables, and sends nothing to the view model. Before it starts, I ask for the row's full rectangle to be on screen; a scrolling parent, if there is one, moves to it, and otherwise the request has no visible effect.

Take both switches off and a tap on the start-time row. Today the start switch is flipped to checked, the end-time check reads false, and the user gets the tooltip while the end-time row stays still. With the new behaviour the same tap also shakes the end-time row by 8dp to each side for 400 ms, which is 16 pixels at density 2 and 24 at density 3. With the end-time switch on, the condition is false in both cases, so the refusal path is never entered and no row moves.

Impatient tapping is the main edge case, since a second refusal can arrive while the first shake is still running. Setting auto-cancel on the animator stops the earlier shake on the same row and property, and every run begins and ends at a translation of zero, so the row cannot be left off its place. If the user has turned animations off in the system settings, the animator goes straight to its last value, again zero, and the tooltip still carries the message. The movement is symmetrical, so right-to-left layouts need nothing special.

The comment above the check describes what a refusal does, so it has to mention the row as well. A test should pin down that a refused tap moves the end-time row and leaves its translationX at zero once the animation is over, that two quick refused taps end the same way, and that a tap with the end-time switch on leaves the row alone. It should also confirm that a refusal still sends no request.

@@ -9,9 +9,11 @@
  */
 package attendance.trackinout;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,25 @@
     public TrackPunchSwitchClickListener(TrackInOutSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls the end-time row into view if needed and shakes it sideways, so the user can see
+     * which switch has to be turned on first.
+     */
+    private static void pointToEndTimeRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        // 8dp to each side, converted to pixels
+        float offset = 8 * row.getResources().getDisplayMetrics().density;
+        // The values start and end at 0, so the row always comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        );
+        shake.setDuration(400);
+        // A repeated refusal replaces the shake that is still running instead of competing with it
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -185,9 +206,11 @@
                 }
                 binding.startTimeView.switchOnOff.setChecked(!binding.startTimeView.switchOnOff.isChecked());
 
-                // The change is refused while the end-time switch is off; the user gets an error
-                // tooltip and updateSwitches runs, with no request or analytics event.
+                // The change is refused while the end-time switch is off; the end-time row shakes,
+                // the user gets an error tooltip and updateSwitches runs, with no request or
+                // analytics event.
                 if (!binding.endTimeView.switchOnOff.isChecked()) {
+                    pointToEndTimeRow(binding.endTimeView.getRoot());
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     String message = fragment.getString(R.string.msg_enable_track_in_out);
